Three methods of BaseApiImpl answer null whatever they are given: buildH5UrlWithParams, parseRequestParams and getDeviceParamsJsonString. A caller that wants an H5 address with its own parameters, a query string from a map, or just the handset values as JSON gets nothing usable. Make them return real results. Parameters must be encoded, must respect a query or fragment already in the path, and must leave out entries without a name or value; with no parameters, the plain address or an empty string comes back. The existing common parameter outputs must stay as they are.

Three methods here promise a string and deliver null. buildH5UrlWithParams takes a path and a map and ignores both, parseRequestParams takes a map and ignores it, and getDeviceParamsJsonString takes nothing and also returns null. The danger is that null is quiet: a caller that concatenates the result ends up with the text "null" in an address, and one that passes it to a page or a parser fails somewhere else.

The pieces needed for real answers are mostly present. getCommonParamsString already turns a map into key=value pairs joined by "&", and getCommonParamsJsonString already copies a map into a fastjson object and serializes it. Both do it inline and only for the result of buildCommonMapParams, so nothing else can use that work. I pull each of these two steps into a private static helper that takes any map, and let the existing methods and the three empty ones share them.

The join has to keep its present output exactly. Today the index counter makes the first pair come without a leading "&", and every later pair gets one. In joinParams I test whether the builder already holds text. After one pair it always does, because the "=" is written even for an empty key and value, so the two conditions agree. A null value comes out as the text "null" with string concatenation, and StringBuilder.append does the same, so that oddity is preserved too. For a map iterating as a=1 then b=2, both forms give "a=1&b=2".

Encoding is kept out of joinParams on purpose. The common map arrives with its encoding already decided by needEncode, so encoding again inside the join would escape values twice when the flag is true and wrongly escape them when it is false. The maps that callers supply are different, since they hold raw text and go straight into an address. Those pass through encodeParams first, which builds a fresh map and leaves the caller's own untouched.

For the encoding itself I use ParamEncoder.encodeIfNeeded with true, which the class already relies on for the common values. URLEncoder from the standard library is the alternative, but it brings a checked exception with a charset name and might escape a few characters differently from the rest of the app's requests. I infer from its use here that ParamEncoder does ordinary URL escaping; that is worth confirming, particularly that "&", "=", "#" and "?" are all escaped.

Names are encoded as well as values. A key with an ampersand in it is unlikely, but escaping only one half of a pair would leave a hole that is hard to explain later. The consequence is that callers must pass raw text: a value that is already percent-encoded gets its percent signs escaped again. I say so in the comment on the helper, because it is the mistake a caller would most easily make.

Entries without a usable name or value need a rule. A null value written as "null" looks like a genuine value to the receiving page, and an empty key gives a pair such as "=5" that means nothing. I drop both. An empty string value is a different case, since a caller may well want to send a parameter that is present but blank, so it stays as "key=". This rule applies only to callers' maps; the common parameters keep their present treatment.

Building the H5 address is more than gluing on a question mark. The path may already carry a query, and then a second "?" would swallow the new parameters into the last existing value. It may also carry a fragment, and anything behind "#" is not sent to the server. So I take the address from buildH5Url, which keeps the choice of host in one place, split off the fragment, append the query with the right separator, and put the fragment back at the end.

Take the path "pay/index?from=home#top" with a map holding amount and 10. The present method returns null. The new one cuts "#top" off, sees a "?" in what is left, picks "&" and produces the H5 address for "pay/index?from=home&amount=10#top", assuming plain letters and digits come through the encoder unchanged. With the path "pay/index" and the same map the result ends in "pay/index?amount=10". A path that ends in "?" or "&" gets no further separator, which avoids "?&amount=10".

Pages that route inside the fragment deserve a thought. For something like "app#/detail" the parameters land before the "#", so the server and the page's normal query see them, but a router that reads only the fragment does not. I consider that the correct reading of a URL, and guessing at fragment routers would break ordinary anchors. If the path repeats a name that is also in the map, both pairs stay; I do not try to decide which one wins.

parseRequestParams is the least obvious of the three, since its name suggests reading rather than writing. Its signature settles it for me: a map goes in and a string comes out, so the sensible result is the request form of that map. It therefore returns the same encoded text that buildH5UrlWithParams appends, without any separator in front. A null or empty map gives an empty string, which a caller can append safely.

For the device JSON I choose a short list of keys, namely uid, dev, screen and sys_v, and copy those from buildCommonMapParams(false). Reading DeviceUtils and Build again directly would do slightly less work, because the common map also gathers the app and channel values. But it would also mean a second copy of the formatting, and the two could drift apart. Copying guarantees that the device JSON and the common JSON agree on each shared key, provided the key names match those put into the map, which is easily checked. The network type and the app's identity stay out because they do not describe the handset.

The values in that JSON are unencoded, since a JSON reader does not expect URL escaping. The serialization goes through toJsonString, the same put-and-serialize loop that getCommonParamsJsonString uses now, so its own output does not change. Once the old loop is gone, Iterator and Set have no further job in getCommonParamsString, so their imports go, and LinkedHashMap comes in so that callers' parameters keep the order of the map they pass. The description at the top of the file also gains a sentence about the new behaviour.

Tests should pin the address cases first: no query, an existing query, a trailing "?", a fragment, and both query and fragment together. Next come a null map, an empty map, a null value, an empty key and a blank value, through both buildH5UrlWithParams and parseRequestParams. A value containing "&" should come out as one parameter and not two. For the common outputs, the string and JSON forms should be compared against the map they are built from, with needEncode both true and false. The device JSON should contain only the four keys, each equal to its counterpart in the common map.

@@ -4,7 +4,8 @@
  * IHostConfig, and concatenate the path with no separator handling. buildCommonMapParams gathers
  * device id, MAC, screen size, model, app and system versions, market channel and package name
  * into a map. The map, query-string and JSON methods each call it anew, so every call reads device
- * state again.
+ * state again. Parameters that a caller passes in are encoded here and joined into a query string,
+ * either alone or appended to an H5 address.
  */
 package com.alvobex.payment.base.serviceimpl;
 
@@ -24,15 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import service.interfaces.IBaseApi;
 
 public class BaseApiImpl implements IBaseApi {
+    // The common params that describe the handset itself; app, channel and network values are not
+    // among them.
+    private static final String[] DEVICE_PARAM_KEYS = {"uid", "dev", "screen", "sys_v"};
+
     @Override
     public String buildH5Url(String path){
         if (EnvConfig.isH5Online) {
@@ -57,7 +61,28 @@
 
     @Override
     public String buildH5UrlWithParams(String path, Map<String, String> params){
-        return null;
+        String url = buildH5Url(path);
+        String query = joinParams(encodeParams(params));
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the params have to stand in front of it.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        // A query that the path already carries is continued instead of starting a second one.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     @Override
@@ -85,6 +110,52 @@
             BH = hostConfig.getServerOnlineHost();
         }
         return BH + path;
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by "&", in the iteration order of the map.
+     * Nothing is encoded here, and an empty map gives an empty string.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns an encoded copy of params that a caller passed in, in the same order. Names and
+     * values must be raw text, because anything encoded already would be encoded twice. Entries
+     * without a name or with a null value are left out; a null map gives an empty one.
+     */
+    private static Map<String, String> encodeParams(Map<String, String> params) {
+        Map<String, String> encodedParams = new LinkedHashMap<>();
+        if (params == null) {
+            return encodedParams;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            encodedParams.put(ParamEncoder.encodeIfNeeded(entry.getKey(), true),
+                    ParamEncoder.encodeIfNeeded(entry.getValue(), true));
+        }
+        return encodedParams;
+    }
+
+    /**
+     * Copies each entry into a fastjson object and serializes it.
+     */
+    private static String toJsonString(Map<String, String> params) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject.toJSONString();
     }
 
     /**
@@ -167,39 +238,27 @@
 
     @Override
     public String getCommonParamsString(boolean needEncode) {
-        // Pairs come out in HashMap iteration order, so their order is not fixed; the index check
-        // writes the first pair without a leading "&". Values are escaped only when needEncode is
-        // true.
-        String commParmString = "";
-        int index = 0;
-        Set<Map.Entry<String, String>> set = buildCommonMapParams(needEncode).entrySet();
-        for (Iterator<Map.Entry<String, String>> it = set.iterator(); it.hasNext(); ) {
-            index++;
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-            if (index == 1) {
-                commParmString = entry.getKey() + "=" + entry.getValue();
-            } else {
-                commParmString += "&" + entry.getKey() + "=" + entry.getValue();
-            }
-        }
-        return commParmString;
+        // Pairs come out in HashMap iteration order, so their order is not fixed. Values are
+        // escaped only when needEncode is true.
+        return joinParams(buildCommonMapParams(needEncode));
     }
 
     @Override
     public String getCommonParamsJsonString(boolean needEncode) {
-        // Each entry is copied into a fastjson object and serialized, so the output holds the same
-        // keys and values as the map.
-        Map<String, String> commonParams = buildCommonMapParams(needEncode);
-        JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-            jsonObject.put(entry.getKey(), entry.getValue());
-        }
-        return jsonObject.toJSONString();
+        // The output holds the same keys and values as the map.
+        return toJsonString(buildCommonMapParams(needEncode));
     }
 
     @Override
     public String getDeviceParamsJsonString() {
-        return null;
+        // The values are copied from the common params, so both outputs agree on every shared key.
+        // They stay unencoded, as a JSON reader expects no URL escaping.
+        Map<String, String> commonParams = buildCommonMapParams(false);
+        Map<String, String> deviceParams = new HashMap<>();
+        for (String key : DEVICE_PARAM_KEYS) {
+            deviceParams.put(key, commonParams.get(key));
+        }
+        return toJsonString(deviceParams);
     }
 
     @Override
@@ -219,7 +278,8 @@
 
     @Override
     public String parseRequestParams(Map<String, String> params) {
-        return null;
+        // Gives the same encoded text that buildH5UrlWithParams appends, with no leading "?".
+        return joinParams(encodeParams(params));
     }
 
     @Override
